The two notification paths in the book download listener each assemble their notification by hand. The result notification and the shared progress notification repeat the same title lookup, default channel, pending-intent wrapping, small icon, text and zero timestamp. The notification service lookup is also written out three times. A change to what every download notification carries, such as a different channel or pending-intent flags, has to be made twice and can drift apart. The shared parts should be stated once. The notifications users see, their ids, flags and tap targets should stay exactly as they are.

The listener posts two kinds of notifications. showResultNotification builds a per-book notification with a "complete" or "error" icon and text, and posts it under book.hashCode(). updateProgressNotification builds the ongoing progress notification under DOWNLOAD_NOTIFICATION_ID, or cancels it when no task is active. Both methods cast context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. Both then fetch R.string.dl_notify_title, wrap an intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and open a NotificationCompat.Builder on NotificationChannelInfo.CHANNEL_DEFAULT. Each sets the same four fields: small icon, title, content text and content intent, plus setWhen(0). cancelNotification repeats the service lookup a third time.

Only a few things really differ between the two notifications: the icon, the text, the intent to open, and the tail of the builder chain. The result notification is not ongoing and auto-cancels. The progress notification carries a badge number and is ongoing. Everything else is the same by design, because both belong to the same download feature and the same channel. Because that common part is written twice, nothing keeps the two copies in step.

I will add a private builder helper that takes the icon, the text and the intent to open. It wraps the intent in the same PendingIntent call, reads the fixed title itself, and returns a NotificationCompat.Builder with channel, icon, title, text, content intent and when already set. Each caller then adds only its own tail and calls build(). A second small helper returns the NotificationManager, and all three places that need the service use it.

I considered one method that builds and posts in one step, with parameters for ongoing, auto-cancel and number. I rejected it. The two notifications differ in which setters they call at all, not only in values: the result notification never calls setNumber, and the progress one never calls setAutoCancel. Flags for those would turn each call into a row of booleans, and the helper would have to know about both cases. Returning the builder leaves each difference visible at the call site. I also keep the title inside the helper rather than passing it in, because both callers use the same string resource and nothing else.

The behaviour must not change. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so a later notification still refreshes the extras of an earlier one as it does today. The notify ids stay book.hashCode() and DOWNLOAD_NOTIFICATION_ID. In showResultNotification the null check on activityIntent still guards the whole build, so a book that cannot produce an open intent still gets no notification. book.fromType is still reset to 0 before BookUtils.createOpenIntentQuietly runs.

Two things move slightly. The service lookup in showResultNotification now happens only when the notification is actually posted. The title string is read after the intent is built rather than before. Neither call has side effects visible to the listener, so the order does not matter. In updateProgressNotification the manager is still fetched once, before the branch, because the else branch needs it for cancel.

Take a success result as an example. Before and after, the icon is book_dl_complete, the text is dl_notify_complete formatted with the book title, and the intent comes from createOpenIntentQuietly. The notification has title dl_notify_title, when 0, is not ongoing and auto-cancels, and is posted under book.hashCode(). On error, the icon is book_dl_error and the intent is createShelfIntent with SHELF_ITEM_ID, a null data intent and disableAnim false. The fields and id are the same as before.

For progress with three active tasks, the description is dl_notify_msg formatted with 3. The intent is the shelf intent with CLEAR_TOP set and then SINGLE_TOP added. setNumber receives 3 and the notification is ongoing under DOWNLOAD_NOTIFICATION_ID, exactly as now. With one task, setNumber still receives 0 through the unchanged ternary. With zero tasks, the manager still cancels DOWNLOAD_NOTIFICATION_ID. The existing comment about addFlags keeping CLEAR_TOP stays true and stays in place.

Nothing outside this class needs to change. BookDownloadProvider constructs the listener with context, book and shelfDao, and that constructor is untouched. Every public method keeps its signature, including showResultNotification, updateProgressNotification, cancelNotification and the static createShelfIntent. The new helpers are private, so other code cannot come to depend on them. The Notification and PendingIntent imports are still used, by the local variables and inside the helper.

A test would drive the callbacks against a shadow NotificationManager and compare what is posted. After onCompleted, one notification should exist under book.hashCode(), with the complete icon, the fixed title, auto-cancel set, ongoing clear and when equal to 0. After onError with a non-FileAlreadyExistException reason, the error icon should be used and the content intent should point at the shelf activity. With the active count stubbed at 3, the progress notification should be ongoing with number 3. With the count at 1 the number should be 0, and with the count at 0 the notification should be gone.

@@ -89,16 +89,27 @@
     }
 
     /**
+     * Starts a notification with the parts shared by the result and progress notifications: the
+     * default channel, the fixed download title, when 0 and a content intent opening activityIntent.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(int icon, String text, Intent activityIntent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(context, NotificationChannelInfo.CHANNEL_DEFAULT.getChannelId())
+                .setSmallIcon(icon)
+                .setContentTitle(context.getString(R.string.dl_notify_title))
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setWhen(0);
+    }
+
+    /**
      * The flag picks the outcome: false opens the book itself, true routes to the shelf. The
      * notification id is book.hashCode(), the same value this listener's hashCode returns, which
      * lets onPrepare cancel it later.
      */
     public final void showResultNotification(Book book, boolean errorMsg) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int icon;
-        String text, title;
-
-        title = context.getString(R.string.dl_notify_title);
+        String text;
         Intent activityIntent;
         if (!errorMsg) {
             icon = R.drawable.book_dl_complete;
@@ -114,18 +125,12 @@
 
         // No notification is posted when the book could not produce an open intent.
         if (activityIntent != null) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification n = new NotificationCompat.Builder(context, NotificationChannelInfo.CHANNEL_DEFAULT.getChannelId())
-                    .setSmallIcon(icon)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setContentIntent(pendingIntent)
-                    .setWhen(0)
+            Notification n = newNotificationBuilder(icon, text, activityIntent)
                     .setOngoing(false)
                     .setAutoCancel(true)
                     .build();
 
-            nm.notify(book.hashCode(), n);
+            notificationManager().notify(book.hashCode(), n);
         }
     }
 
@@ -136,22 +141,14 @@
     public final synchronized void updateProgressNotification() {
         int taskCount = DownloadManager.getActiveCount();
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         if (taskCount > 0) {
-            String title = context.getString(R.string.dl_notify_title);
             String description = StringUtils2.format(context.getString(R.string.dl_notify_msg), taskCount);
-            int icon = R.drawable.book_dl_notify;
             Intent intent = createShelfIntent(context, SHELF_ITEM_ID, null, false);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // addFlags keeps CLEAR_TOP, so both CLEAR_TOP and SINGLE_TOP are in effect here.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification n = new NotificationCompat.Builder(context, NotificationChannelInfo.CHANNEL_DEFAULT.getChannelId())
-                    .setContentTitle(title)
-                    .setContentText(description)
-                    .setContentIntent(pending)
-                    .setSmallIcon(icon)
-                    .setWhen(0)
+            Notification n = newNotificationBuilder(R.drawable.book_dl_notify, description, intent)
                     .setNumber((taskCount < 2) ? 0 : taskCount)
                     .setOngoing(true)
                     .build();
@@ -323,6 +320,10 @@
      * Used with hashCode() to remove this book's result notification.
      */
     public final void cancelNotification(int id) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        notificationManager().cancel(id);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
